Building a DispatchLambda for one of the callback behaviours means passing a bare index and two untyped values. Nothing stops a caller from giving index 2 the value that index 5 expects, or a callback written for another event. The code compiles and only fails with ClassCastException when the user taps.

For every index in the dispatch group, callers should have a way to create the lambda where a wrong value or an unsuitable callback is rejected at compile time, without having to know the number. Existing constructor calls must keep compiling and behaving as they do today.

The constructor takes `index: Int` and two slots typed `Any?`, so the compiler knows nothing about how the three arguments relate. The file comment admits this: nothing checks that the index and the captured values agree, and a mismatched pair fails with ClassCastException when invoked. The cause is the signature itself, because the knowledge of which types belong to which index exists only in the casts.

The delay makes this worse. Construction always succeeds, and for the dispatch group the failure waits until the callback should fire, which is typically a click. A screen can render correctly with a badly paired lambda behind a button, and a mistake in the number gives no hint when reading the call. PagingColumnItemsLambda, for example, passes `DispatchLambda(2, onAction, item)` as its `onClick`, and a reader has to look up what 2 means.

I could validate the pair in an `init` block, which would move the failure from the tap to construction. It would still be a runtime failure, though, and it could not examine the callback's parameter type, since that is erased. Splitting the class into one class per behaviour would give full typing but would discard the shared index design and disturb existing callers. Companion functions that fix the index and declare the real types solve the problem at compile time and leave the class as it is.

I limit this to the dispatch group: 0, 2, 3, 5 to 12, 14, 16 and 17. These all have the same shape, a one-argument callback in the first slot and a captured value in the second, so one pattern covers them. Index 17 needs care because the final branch of `dispatch` serves it, so its function has to pass 17 explicitly. The value-building indices and the two that go through `resolveType` have unrelated slot types, and they keep using the constructor.

For the callback parameter I use the concrete event type, such as `(ItemPressed) -> Unit`, instead of `(Any?) -> Unit`. Kotlin function types are contravariant in their parameters, so a callback declared for a supertype of `ItemPressed` is accepted too, while one declared for an unrelated event is not. Demanding `(Any?) -> Unit` everywhere would turn away most ordinary screen callbacks. The exception is the button case: it forwards the button's own action, and I do not want to assume a type for that, so its callback must accept anything. That is stricter for callers but still sound. For the marker entry only the key matters, so the parameter is `Map.Entry<MarkerBase, *>`.

Take a `ContentItem` called `item` and a `DetailedMatch` called `match`. Today `DispatchLambda(2, onAction, match)` compiles and fails with ClassCastException on invocation. With the new functions, `DispatchLambda.itemPressed(onAction, match)` does not compile, because the second parameter is a `ContentItem`. `DispatchLambda.itemPressed(onAction, item)` returns `DispatchLambda(2, onAction, item)`, exactly the object that the paging column builds now, so moving that caller over later would change nothing at run time.

The constructor stays public with the same parameters, so current callers are unaffected and can still make the old mistake if they use it directly. The file comment therefore has to say that the constructor is unchecked while the companion functions are not. The comment on `dispatch` should also remind whoever adds a branch to add the matching function, because the compiler does not connect the two.

The remaining risk is a wrong number inside one of the new functions, which the compiler cannot catch. A test should therefore create a lambda through each function with a recording callback, invoke it, and check that the callback receives the expected event or value once and that `invoke` returns Unit. Index 17 deserves an explicit check of the `index` property, because `dispatch` sends any unlisted number to that same branch when called directly.

@@ -3,8 +3,9 @@
  * inputs from the two untyped captured slots by casting them to the type that branch expects. The
  * dispatch group of indices hands an event or value to a captured callback and yields Unit,
  * indices 24 and 27 go through resolveType, and the remaining indices build and return a value
- * inside invoke. Nothing checks that the index and the captured values agree, so a mismatched pair
- * fails with ClassCastException when invoked.
+ * inside invoke. The constructor does not check that the index and the captured values agree, so a
+ * mismatched pair fails with ClassCastException when invoked. The companion functions cover the
+ * dispatch group and let the compiler check the pair instead.
  */
 package app.heroes
 
@@ -46,7 +47,10 @@
 import com.pl.nrl.stats.screens.MatchUpsPlayersViewModel
 import kotlin.jvm.internal.Lambda
 
-/** Shared no-argument lambda; [index] selects which captured behaviour runs. */
+/**
+ * Shared no-argument lambda; [index] selects which captured behaviour runs. For the dispatch group,
+ * prefer the companion functions, which choose the index and type both captured values.
+ */
 class DispatchLambda(
     val index: Int,
     val captured0: Any?,
@@ -296,7 +300,8 @@
      * Each branch casts the first slot to a one-argument callback and calls it once. It passes
      * either an event wrapping the second slot or the second slot (or its action) unchanged.
      * Reached from invoke, the final branch serves index 17; a direct call with any unlisted index
-     * also lands there.
+     * also lands there. A branch added here needs a companion function with the same index and
+     * types.
      */
     fun dispatch() {
         when (index) {
@@ -393,4 +398,42 @@
             else -> (captured0 as h1.c_2).e().e().i((captured1 as vi.b_2).a).i()
         }
     }
+
+    /**
+     * Typed ways to create the dispatch group. Each function fixes the index and declares the event
+     * or value that its branch of dispatch passes to the callback, so a wrong pairing does not
+     * compile. A callback declared for a supertype of that event is accepted as well.
+     */
+    companion object {
+        fun openFeedEntry(onEvent: (Open) -> Unit, entry: FeedEntry): DispatchLambda =
+            DispatchLambda(0, onEvent, entry)
+        fun itemPressed(onEvent: (ItemPressed) -> Unit, item: ContentItem): DispatchLambda =
+            DispatchLambda(2, onEvent, item)
+        // The button decides what its action is, so the callback has to accept anything.
+        fun forwardButtonAction(onAction: (Any?) -> Unit, item: ButtonItem): DispatchLambda =
+            DispatchLambda(3, onAction, item)
+        fun openMatch(onEvent: (OpenMatch) -> Unit, match: DetailedMatch): DispatchLambda =
+            DispatchLambda(5, onEvent, match)
+        fun forwardViewModel(onValue: (BaseViewModel) -> Unit, viewModel: BaseViewModel): DispatchLambda =
+            DispatchLambda(6, onValue, viewModel)
+        fun forwardMatch(onValue: (Match) -> Unit, match: Match): DispatchLambda =
+            DispatchLambda(7, onValue, match)
+        fun forwardReEntry(onValue: (ReEntry) -> Unit, reEntry: ReEntry): DispatchLambda =
+            DispatchLambda(8, onValue, reEntry)
+        fun matchUpsSelection(onEvent: (MatchUpsEvent) -> Unit, action: MatchUpsAction): DispatchLambda =
+            DispatchLambda(9, onEvent, action)
+        fun durationChange(onEvent: (OnDurationChange) -> Unit, duration: HideScoresDuration): DispatchLambda =
+            DispatchLambda(10, onEvent, duration)
+        fun forwardNavigation(onValue: (NavigationEntity) -> Unit, entity: NavigationEntity): DispatchLambda =
+            DispatchLambda(11, onValue, entity)
+        // Only the key is typed, because the entry's value is ignored.
+        fun toggleMarker(onEvent: (ToggleMarker) -> Unit, marker: Map.Entry<MarkerBase, *>): DispatchLambda =
+            DispatchLambda(12, onEvent, marker)
+        fun forwardPlayer(onValue: (PlayerSummary) -> Unit, player: PlayerSummary): DispatchLambda =
+            DispatchLambda(14, onValue, player)
+        fun filterAction(onEvent: (FilterAction) -> Unit, dto: WelleLixDto): DispatchLambda =
+            DispatchLambda(16, onEvent, dto)
+        fun sectionClicked(onEvent: (OnSectionClicked) -> Unit, section: TvSectionEntity): DispatchLambda =
+            DispatchLambda(17, onEvent, section)
+    }
 }
